Code that raises UriFormatException with its own message must splice in the rejected URI text by hand, so messages easily leave it out. Let Java callers supply that text alongside the message and see it quoted after the message. Existing ways of building the exception stay unchanged.

The String constructor hands its argument straight to the base class, so the exception says only what the caller wrote. With "no scheme" the message is "no scheme", and whoever reads it in a log cannot tell which address was rejected. A caller can concatenate the address first, but then each throw site picks its own punctuation, and an empty or blank address is easy to miss.

I want a second public constructor taking the message and the URI text. Storing the text in a field with an accessor is the other obvious route, but the class comment says Java serialization substitutes another object through writeReplace, so a new field would probably need its own handling there. The message already survives that trip: callers write an exception with "bad port" and read the same message back. Folding the text into the message therefore needs no new state. The cost is that code wanting the bare address has to keep it itself.

The formatting goes in a small static helper, because super has to be the first call. For "no scheme" and "example/path", today's best without concatenation is "no scheme"; the new constructor gives no scheme: "example/path". I use double quotes since a valid URI does not contain them, and they make an empty string show up as "". A null URI text means there is nothing to report, so the message passes through exactly as given. A null message with a real URI text would otherwise print the word null, so that case falls back to the localized "Invalid URI format" text.

The class comment lists the ways to build the exception and has to mention the new one. Its remark that __Attrib registers three of the constructors stays true, because I leave this one as a Java-side convenience and do not add it to the reflected type. Tests should pin the combined message, the empty string, and each null case.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception raised for a malformed URI. It can be built with a default localized
- * message, a caller's message, serialized data, or an ITypeable that is passed on to
+ * message, a caller's message with or without the rejected URI text, serialized data, or an
+ * ITypeable that is passed on to
  * FormatException. GetObjectData forwards through a private explicit-interface method to the base
  * Exception's GetObjectData, while Java serialization first substitutes the object returned by
  * writeReplace. The nested __Attrib registers the type, its base and interface, three of its
@@ -53,6 +54,22 @@
 
 	public UriFormatException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Puts the rejected URI text, in double quotes, after the message. A null uriString leaves
+	 * message as it is.
+	 */
+	public UriFormatException(String message, String uriString) {
+		super(AppendUriString(message, uriString));
+	}
+
+	private static String AppendUriString(String message, String uriString) {
+		if (uriString == null)
+			return message;
+		String text = message != null ? message
+				: Locale.GetText("Invalid URI format");
+		return text + ": \"" + uriString + "\"";
 	}
 
 	/**
